When delivering search results to a listener fails, the resulting errors give no hint of which call failed or why. A result list too big for a one-way Binder call, or a listener whose process has died, surfaces on the sender as a bare framework exception. A payload the receiving side cannot rebuild surfaces as a generic unparcelling error. The messages should name the search-result callback and carry the track count and parcel size, or the read offset. The exception types callers catch today must stay the same, and the wire format must not change.

The interface has one method, onSearchResult, and hand-written Binder plumbing around it. On the sending side, Proxy.onSearchResult writes the interface token, flattens the list with writeTypedList, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The comment there says no remote exception comes back. That is true of the receiver's code, but transact itself can still throw on the sender. Two cases matter for this callback. A search result with many tracks can exceed the Binder transaction buffer, which raises TransactionTooLargeException. A listener whose process has gone away raises DeadObjectException. Right now both propagate with whatever text the framework attached, and nothing in them says it was onSearchResult, how many tracks were in the list, or how big the parcel was.

On the receiving side, the TRANSACTION_onSearchResult case calls data.createTypedArrayList(IPodInfo.CREATOR) directly. If the payload is truncated, or the sender's IPodInfo layout does not match the receiver's, the failure is a RuntimeException from deep inside the parcel or the creator. Because the call is one-way, the sender never sees it. The framework probably logs it and moves on, so that log line is the only evidence, and it carries no context about this callback.

I want each failure to carry its context. What should not change is the exception type. The manager side calls these listeners and probably catches RemoteException or its subclasses to drop dead listeners. Anything that catches DeadObjectException specifically must keep working. So on the sender I catch TransactionTooLargeException and DeadObjectException around the transact call and rethrow a new instance of the same class. The new instance gets a message built from the track list and the parcel, and the original exception is attached with initCause. Both classes have String constructors, and a cause set through initCause is legal because those constructors leave it unset. The original text stays in the cause chain.

I considered wrapping every RemoteException in a plain RemoteException with a message. That would change the type callers see, so anything distinguishing a dead listener from other failures would break. Rethrowing per subclass avoids that.

For the message I need a short description of the list that also copes with null. The Proxy accepts a null list, since writeTypedList writes a marker for it, so a null list must not produce a NullPointerException while the message is built. I put a small private static helper on Stub that returns "a null track list" for null and "N track(s)" otherwise. Proxy is nested inside Stub, so it can call the helper unqualified. The parcel size comes from _data.dataSize(). That value is still valid inside the catch, because recycle only happens in the outer finally, which runs after the rethrow.

On the receiver I wrap only the createTypedArrayList call, not this.onSearchResult. An exception thrown by the listener implementation is the implementer's own error with its own message, and wrapping it would blur the line between a bad payload and a bad handler. Before reading I capture data.dataPosition(), which is where the list begins after enforceInterface. If reading throws a RuntimeException, I rethrow a BadParcelableException that names the call and gives that offset and data.dataSize(), with the original as its cause. BadParcelableException is the framework's own type for parcel contents that cannot be reconstructed. It is also a RuntimeException, so anything that already tolerated a RuntimeException here still does.

enforceInterface stays as it is. Its failure path is about the interface token, and I am not touching it. The INTERFACE_TRANSACTION case and the default branch also stay as they are.

Take an example with a list of three tracks whose receiver process has died. Today the caller gets a DeadObjectException carrying only the framework's generic text. Afterwards it gets a DeadObjectException whose message reads "onSearchResult listener is no longer alive; dropped 3 track(s)", with the original as its cause. Next, take a result large enough to overflow the buffer. The new TransactionTooLargeException reads "onSearchResult with 5000 track(s) needs B bytes, too large for the Binder transaction buffer", where B is the value dataSize reports for that parcel. On the receiving side, a payload cut off partway through the list now fails with "Malformed onSearchResult payload: could not read IPodInfo list at offset P of S bytes" rather than an unlabelled read error.

Nothing on the wire changes. The Proxy writes the same token, list and flags, and the Stub reads the same fields in the same order. The successful path is identical. The only behavioural differences are the message texts, the cause chains and the receiver's exception type on the failure paths. The file header comment and the Proxy comment about exceptions need to describe these failure paths, or they would overstate how silent the one-way call is.

A test should check three things. First, a DeadObjectException or TransactionTooLargeException thrown by a fake IBinder's transact reaches the caller as the same class, with the track count in the message and the original as getCause(). Second, a null list produces "a null track list" in the message, not a NullPointerException. Third, a parcel with a valid token but a truncated list makes onTransact throw BadParcelableException with the offset in its message. The existing round trip through a Stub should still deliver the same tracks unchanged.

This needs three new imports: BadParcelableException, DeadObjectException and TransactionTooLargeException, all from android.os, which the file already uses.

@@ -2,15 +2,20 @@
  * Defines a one-way Binder callback that delivers a list of IPodInfo track results. The Proxy
  * flattens the list with writeTypedList and sends it with FLAG_ONEWAY and no reply, so the sender
  * does not wait. Stub.onTransact rebuilds the list through IPodInfo.CREATOR and hands it to
- * onSearchResult. asInterface chooses between the local object and a Proxy.
+ * onSearchResult. asInterface chooses between the local object and a Proxy. Failures to send or
+ * to rebuild the list are reported with the track count and parcel size or read offset, so an
+ * oversized result or a dead listener can be told apart from a malformed payload.
  */
 package com.draroren.autosdk.ipod;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -50,6 +55,13 @@
             return this;
         }
 
+        /**
+         * Describes a track list for error messages, without failing on a null list.
+         */
+        private static String describeTracks(List<IPodInfo> tracks) {
+            return tracks == null ? "a null track list" : tracks.size() + " track(s)";
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,7 +74,19 @@
                     // createTypedArrayList reads a count and then rebuilds each element with
                     // IPodInfo.CREATOR, so element layout depends entirely on
                     // IPodInfo.writeToParcel. A null list sent by the Proxy arrives as null.
-                    List<IPodInfo> _arg0 = data.createTypedArrayList(IPodInfo.CREATOR);
+                    // A list that cannot be rebuilt is reported with the offset where it started,
+                    // so a truncated or mismatched payload is not an unlabelled read error.
+                    List<IPodInfo> _arg0;
+                    int _start = data.dataPosition();
+                    try {
+                        _arg0 = data.createTypedArrayList(IPodInfo.CREATOR);
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "Malformed onSearchResult payload: could not read IPodInfo list at offset "
+                                        + _start + " of " + data.dataSize() + " bytes");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     this.onSearchResult(_arg0);
                     // Nothing is written to reply, since the sender uses a one-way call.
                     return true;
@@ -98,8 +122,24 @@
                     // strings, in the order onTransact expects.
                     _data.writeTypedList(tracks);
                     // One-way with a null reply Parcel, so this returns without waiting and no
-                    // remote exception comes back.
-                    this.mRemote.transact(Stub.TRANSACTION_onSearchResult, _data, null, Binder.FLAG_ONEWAY);
+                    // remote exception comes back. The send itself can still fail locally: a
+                    // result too large for the transaction buffer, or a listener whose process
+                    // has died. Both are rethrown as the same type with the track count attached.
+                    try {
+                        this.mRemote.transact(Stub.TRANSACTION_onSearchResult, _data, null, Binder.FLAG_ONEWAY);
+                    } catch (TransactionTooLargeException e) {
+                        TransactionTooLargeException failure = new TransactionTooLargeException(
+                                "onSearchResult with " + describeTracks(tracks) + " needs "
+                                        + _data.dataSize() + " bytes, too large for the Binder transaction buffer");
+                        failure.initCause(e);
+                        throw failure;
+                    } catch (DeadObjectException e) {
+                        DeadObjectException failure = new DeadObjectException(
+                                "onSearchResult listener is no longer alive; dropped "
+                                        + describeTracks(tracks));
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     _data.recycle();
                 }
